When the login screen handles the same launch again, for example after the activity is recreated on rotation, everything the user has entered is lost. The phone and promo code go back to what the launching intent carried, the chosen country is dropped, and the screen asks for a country once more. Handling the same launch again should keep the entered phone, promo code and country, and should not request a country that is already chosen. A genuinely new launch, with different values or a fresh navigator bundle, must still start over as it does today.

The view model outlives the activity, because LoginActivity obtains it with `by viewModels<LoginViewModel>()`. A recreated activity therefore gets the same instance, with its fields still filled in. The activity probably calls `handleIntent` again at that point with the intent it was started with, and that call is where the entered data disappears.

The cause is that `handleIntent` treats every call as a first launch. It assigns `phone` from `extraPhone` and `promoCode` from the `code` query parameter without looking at what those fields already hold. Both fields serve two sources, the intent and the setters, and nothing records which source wrote last. The comment on `setPhone` even states that the next `handleIntent` overwrites both values.

The country is worse off, because `onCountrySelected` never stores it. It puts the chosen country straight into the published `LoginState` and forgets it. The next `handleIntent` can only publish what `extraCountry` holds, and it publishes `isNeedRequestCountry = true` unconditionally, so the user is asked again.

Take an intent with `extraPhone` set to "5550100", no country and no link. The user corrects the number, so `setPhone("5550199")` runs, and then a country is picked. The published state has phone "5550199", the chosen country and `isNeedRequestCountry` false. If the same intent is handled again today, the state goes back to phone "5550100", a null country and `isNeedRequestCountry` true. With the change, that second call publishes "5550199", the chosen country and false.

The second example is a link whose code is "SPRING". The user clears it, so `setPromoCode(null)` runs. Today the repeated call brings "SPRING" back. This case rules out the shortest repair, which would be to fall back to the current field when the intent carries null. That repair does nothing when the intent does carry a value, and it cannot tell a deliberately cleared field from an untouched one. It would also let an old phone leak into a new launch that has no phone.

So the real question is whether a call is a new launch or the same one again. I keep two snapshots of the same small value class, `LoginForm`. `launchForm` is what the last launch delivered, and `form` is what the screen holds now. `handleIntent` builds a `LoginForm` from the intent and compares it with `launchForm`. If they differ, both snapshots are replaced. If they are equal, `form` is left alone and is simply published again.

I compare the arriving values and not the `Intent` instances. Keeping a reference to the intent would tie the decision to how the platform hands the object back, whereas the phone, country and code are exactly the values that matter here. Comparing with `launchForm` instead of `form` is essential: after the user has changed anything, the intent always differs from `form`, and the changes would be thrown away again.

The navigator bundle gives a second signal. It is cleared right after reading, so a repeated call sees null. When a bundle is present, somebody has just navigated here, possibly with a different user, and the form should start over even if the intent values happen to match the previous ones. For that reason I hold the bundle in a local variable and test it for null, rather than relying on `bundleUser`, which is also null when the bundle has no user in it.

I considered deciding field by field, so that a new phone would replace only the phone. That would leave a country picked for the old number next to the new number, with `isNeedRequestCountry` false. Resetting all three values together avoids such a mixture, and it keeps any launch that differs in some value exactly as it is now.

The country request needs its own flag. A country that arrives in `extraCountry` still leads to `isNeedRequestCountry = true` today, so a non-null country cannot stand for a chosen one. `isCountryChosen` is false in every form built from an intent and becomes true only in `onCountrySelected`. The published value is its negation, so a first launch still asks, with or without a country in the extras.

With the state in one place, both publications can go through a single `publishForm`. The one difference I have to preserve is `promoCodeAvailable`: `onCountrySelected` sends null while the field keeps its value, and `handleIntent` sends the field. I pass it as a parameter so that both results stay as they are. The setters still publish nothing, and a null country still returns early without touching the form.

Some edges follow from the comparison. Before the first `handleIntent`, `launchForm` is null, so any incoming form differs from it and replaces whatever a setter stored earlier, as happens today. An opaque URI still yields a null code, because the `runCatching` stays, and two such calls compare equal. If the same link is delivered a second time to a living view model without a bundle, it counts as the same launch, and the entries stay. I find that the friendlier outcome, since nothing in the request has changed.

One thing still has to be checked: the comparison uses `equals` on `CountryInfo`. It is probably a data class, but if it compares by identity, an intent that carries `extraCountry` may unparcel into a fresh instance and look like a new launch. The result would then be today's behaviour for those intents, while launches without a country extra would benefit in any case. The form lives only in memory, so it does not survive the death of the process, and I leave that outside this work.

Tests should pin down both examples: a repeated intent after `setPhone` and `onCountrySelected` publishes the entered phone, the chosen country and no country request, and a cleared code stays cleared. They should also show that an intent with another phone resets all three values and asks for a country, and that a present navigator bundle does the same even when the intent values are equal. Finally, a first launch with `extraCountry` should publish that country with `isNeedRequestCountry` true, and a selection should still publish a null `promoCodeAvailable`.

@@ -1,9 +1,10 @@
 /*
  * Holds login-screen state. handleIntent gathers the launching intent's extras, a one-shot
- * navigator bundle and a deep-link code into private fields, then publishes a LoginState through
- * LiveData. onCountrySelected republishes that state with the chosen country. The setters only
- * change fields, so observers see their values at the next publication. The remaining methods
- * answer session and identity queries from the repositories.
+ * navigator bundle and a deep-link code, then publishes a LoginState through LiveData. When the
+ * same launch is handled again, the phone, promo code and country entered since then are kept.
+ * onCountrySelected republishes the state with the chosen country. The setters only change the
+ * form, so observers see their values at the next publication. The remaining methods answer
+ * session and identity queries from the repositories.
  */
 package com.priravik.priravik.feature.login
 
@@ -38,10 +39,14 @@
     private var redirectToActivity: Boolean = false
     private var disableBackButton: Boolean = false
 
-    private var phone: String? = null
     private var user: User? = null
     private var promoCodeAvailable: Boolean? = null
-    private var promoCode: String? = null
+
+    // What the screen holds now: the launch values plus everything the user changed since.
+    private var form = LoginForm()
+
+    // The values of the last launch as they arrived, null until the first handleIntent.
+    private var launchForm: LoginForm? = null
 
     /**
      * Returns true only when the user has the IDENTITY feature, checkIdentity returns false and
@@ -78,7 +83,8 @@
         }
 
         // Values passed by the navigator are only applied when a bundle is present
-        val bundleUser = navigateInteractor.getBundle("LOGIN")?.run {
+        val bundle = navigateInteractor.getBundle("LOGIN")
+        val bundleUser = bundle?.run {
             promoCodeAvailable = getBoolean("promocode_available")
             disableBackButton = getBoolean("disable_back_button_extra")
             get("user") as? User
@@ -87,30 +93,47 @@
         // the earlier user and flags.
         navigateInteractor.clearBundle("LOGIN")
         
-        phone = extras.getString("extraPhone")
-
-        // Any exception from reading the query, such as on an opaque URI, becomes a null promo
-        // code.
-        promoCode = runCatching {
-            intent?.data?.getQueryParameter("code")
-        }.getOrNull()
+        val incoming = LoginForm(
+            phone = extras.getString("extraPhone"),
+            country = extras.getParcelable("extraCountry"),
+            // Any exception from reading the query, such as on an opaque URI, becomes a null
+            // promo code.
+            promoCode = runCatching {
+                intent?.data?.getQueryParameter("code")
+            }.getOrNull()
+        )
 
         if (bundleUser != null) {
             user = bundleUser
         }
 
-        // This publication always asks for a country; only onCountrySelected publishes false.
+        // A navigator bundle or different launch values mean a new launch, which starts the form
+        // over. Otherwise the same launch is handled again, for example after the activity was
+        // recreated, and the form keeps the user's changes.
+        if (bundle != null || incoming != launchForm) {
+            launchForm = incoming
+            form = incoming
+        }
+
+        publishForm(promoCodeAvailable)
+    }
+    
+    /**
+     * Publishes the current form. A country is requested until the user has chosen one, even when
+     * the launch brought a country along.
+     */
+    private fun publishForm(promoCodeAvailable: Boolean?) {
         mutableState.setValue(LoginState(
             user = user,
-            country = extras.getParcelable("extraCountry"),
-            isNeedRequestCountry = true,
-            phone = phone,
+            country = form.country,
+            isNeedRequestCountry = !form.isCountryChosen,
+            phone = form.phone,
             promoCodeAvailable = promoCodeAvailable,
-            promoCode = promoCode,
+            promoCode = form.promoCode,
             false
         ))
     }
-    
+
     fun isDisableBackButton(): Boolean = disableBackButton
     
     fun isSessionActive(): Boolean = authInteractor.getNetworkState()?.isActive() == true
@@ -119,26 +142,31 @@
         // A null choice publishes nothing; otherwise promoCodeAvailable goes out as null, although
         // the field keeps its value.
         country ?: return
-        mutableState.setValue(LoginState(
-            user = user,
-            country = country,
-            isNeedRequestCountry = false,
-            phone = phone,
-            promoCodeAvailable = null,
-            promoCode = promoCode,
-            false
-        ))
+        form = form.copy(country = country, isCountryChosen = true)
+        publishForm(promoCodeAvailable = null)
     }
 
     /**
-     * Stored only; the next handleIntent overwrites phone and promoCode from its intent.
+     * Stored only, like the value of setPromoCode. Both last until handleIntent meets a new
+     * launch, which overwrites them from its intent.
      */
     fun setPhone(value: String?) {
-        phone = value
+        form = form.copy(phone = value)
     }
 
     fun setPromoCode(value: String?) {
-        promoCode = value
+        form = form.copy(promoCode = value)
     }
 
+    /**
+     * The values that come from a launch and that the user can change afterwards. isCountryChosen
+     * is true only for a country picked by the user, never for one from the intent.
+     */
+    private data class LoginForm(
+        val phone: String? = null,
+        val country: CountryInfo? = null,
+        val promoCode: String? = null,
+        val isCountryChosen: Boolean = false
+    )
+
 }
